Tapping a comment turns the input hint into "回复…:" and makes the next post a reply. After that post finishes, the next comment is top-level again, but the hint still names the old person. There is also no way to drop a chosen reply target before posting. Tapping the meeting header should cancel the reply, and the hint should return to its normal text whenever the reply target is reset.

A tapped row sets two things. The list's item-click listener sets `pos` to the row's jarrLog index, and it calls `etComment.setHint("回复"+name+":")`. The reply target lives in `pos`. `AddLogTask.onPostExecute` sets `pos = 0` as its first statement, whether or not the post succeeded, but nothing ever puts the hint back. So the field shows "回复X:" while the next post goes to the placeholder at index 0 as a top-level comment. The other gap is that the user cannot leave reply mode at all. Once a row is tapped, the only way out is to post something. The listener ignores position 0, the header, entirely.

I want one place that means "back to a top-level comment": set `pos` to 0 and restore the hint the input had when the screen was built. I capture that default with `etComment.getHint()` in initHead, right after etComment is looked up. Reading it from the widget means the layout keeps the wording and nothing is duplicated in code. A small private method near `pos` does the reset, and both callers use it. The post-completion path replaces its bare `pos = 0`. The item-click listener gets a branch for position 0 ahead of the existing range check. The alternative is to hard-code a hint string in both places. That would drift from the layout, so I prefer the captured value.

In the click listener, the old condition `position!=0&&position <= adapterLog.getCount()` becomes an if/else-if. Position 0 clears the target. Otherwise the old `position <= adapterLog.getCount()` test still guards the row branch, so the footer at count + 1 is still ignored, as before. A tap on the header probably reaches onItemClick only when it lands outside the header's own clickable children, such as the participant and attachment rows and the title. Those keep their own listeners. The helper checks etComment for null, because initHead is what assigns it, and the reset should be harmless if it ever ran earlier. `setHint` accepts a null CharSequence, so a layout without a hint simply ends up with none again. The comments on `pos` and on the click listener have to describe the header tap and the restored hint.

Example: the user taps the row at list position 2, whose author resolves to X. Now `pos` is 1 and the hint reads "回复X:". Today, after the post completes, `pos` is 0 but the hint still reads "回复X:". With the change it shows the layout's original hint. Second example: the same tap is followed by a tap on the header's blank area. Today nothing happens, and the next post still replies to index 1. With the change `pos` becomes 0 and the hint resets, so the next post goes to the placeholder and is sent with empty commentId and replyId.

A test should cover three cases. First, after an AddLogTask completes, both `pos` and the hint are back to their defaults. Second, a position-0 click resets them without touching jarrLog. Third, a footer click still changes neither.

@@ -267,6 +267,8 @@
 		tvAttachmentCount.setText(String.valueOf(attachmentCount));
 
 		etComment = (EditText)findViewById(R.id.log_et_input_comment);
+		// Remembered so the hint can be restored when a reply target is dropped.
+		defaultCommentHint = etComment.getHint();
 		btnPublishComment = (Button)findViewById(R.id.log_btn_comment_publish);
 		// Posts the text as a comment on the jarrLog entry at pos, where 0 is the placeholder and
 		// means a top-level comment. The box is cleared at once, without waiting for the server.
@@ -316,9 +318,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					// Skips the header at position 0 and anything past the adapter's own count,
-					// such as the footer, which sits at count + 1.
-					if(position!=0&&position <= adapterLog.getCount()){
+					// Tapping the header at position 0 drops any pending reply target. Anything
+					// past the adapter's own count, such as the footer at count + 1, is skipped.
+					if(position == 0){
+						clearReplyTarget();
+					}else if(position <= adapterLog.getCount()){
 						JSONObject jo = (JSONObject) jarrLog.get(position-1);
 						String name = UserInfo.getUserName(jo.getString("createBy"),mContext);
 						etComment.setHint("回复"+name+":");
@@ -463,10 +467,24 @@
 	}
 
 	/**
-	 * jarrLog index of the reply target; reset to 0 after each AddLogTask finishes, so later posts
-	 * are top-level unless a row is tapped again.
+	 * jarrLog index of the reply target; reset to 0 after each AddLogTask finishes or when the
+	 * header is tapped, so later posts are top-level unless a row is tapped again.
 	 */
 	private int pos = 0;
+	/**
+	 * The comment box's hint as inflated, shown again whenever the reply target is cleared.
+	 */
+	private CharSequence defaultCommentHint;
+
+	/**
+	 * Makes the next post a top-level comment and puts the input's original hint back.
+	 */
+	private void clearReplyTarget(){
+		pos = 0;
+		if(etComment != null){
+			etComment.setHint(defaultCommentHint);
+		}
+	}
 	/**
 	 * Takes {pos as text, content}, posts the comment, and on success inserts a local copy right
 	 * after its target in jarrLog.
@@ -550,7 +568,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonResult) {
-			pos = 0;
+			clearReplyTarget();
 			if(jsonResult != null){
 				try {
 					JSONObject jsn = jsonResult.getJSONObject("json");
